The health label above other players only ever shows the current rounded value in the same red. When someone takes a hit or heals, the number simply changes, which is easy to miss during a fight. A burst of damage shows up as several small jumps with no sense of the total. I would like the label to briefly show how much a player's health just changed, as a signed amount next to the hearts. It should be tinted by direction: green for a gain, gold for a loss. Quick successive changes should add up into one figure before it fades back to the normal label.

Today the first injection, cacheHealth, rounds the player's health with class_3532.method_15386 and puts it into HEALTH_BY_ID keyed by state.field_53528. The second injection, renderHealth, reads that value back and builds the text as health + " \u2764". It colours it 0xFF5555 and draws it in two passes above the head. The map holds only the latest number, so nothing remembers what the value was a moment ago. Without that, the label cannot show a change; it can only show a state.

The missing piece is the previous value, and the map's own put already hands that back. HashMap.put returns the value it replaces. So cacheHealth can learn the old health at no extra cost by keeping the result of the put it already does. If the old and new values differ, the difference and the moment it happened are what the renderer needs. I store them in two more static maps, DELTA_BY_ID and CHANGED_AT_BY_ID, keyed the same way as HEALTH_BY_ID. They are static for the same reason the existing map is: both injections, and every renderer instance, have to share them.

I considered packing health, delta and timestamp into one small holder type. A nested class inside a mixin is awkward, though, because mixin classes are not meant to be loaded or referenced like ordinary classes. Parallel maps of boxed Integer and Long keep everything in types the file already uses. I also keep HEALTH_BY_ID's name and type, and I add no new methods. Something in the program reflects over the declared methods of this mixin, probably a test with stub classes. Keeping all the logic inside the two existing handlers leaves that method list as it is.

Timing comes from System.currentTimeMillis, compared against a fixed window, CHANGE_DISPLAY_MILLIS = 1500. I do not tie it to tickDelta or to a tick count. method_62604 is probably called once per rendered frame, not once per game tick, so a wall-clock window is the simplest thing that behaves the same at any frame rate. I keep it as a constant rather than reading it from Config. Config is defined elsewhere and I do not want to invent settings it may not have.

Accumulation is the part that makes the feature readable. When a new change arrives and the previous change is still inside the window, I add the two deltas and restart the timer from the new change. Take a player seen at 20 who drops to 17. cacheHealth stores delta -3 with the current time, and the label reads "17 ❤ (-3)" in gold. If they drop to 15 half a second later, previous is 17, the step is -2, and the earlier -3 is still inside the window, so the stored delta becomes -5. The label reads "15 ❤ (-5)". With the present lines the same sequence shows "17 ❤" and then "15 ❤", both in red, with no hint of what happened.

Changes can cancel out inside the window, for example a hit of -2 followed by a heal of +2. A label reading "(+0)" would be noise, so when the summed delta is zero I remove both the delta and the timestamp. The label then returns to its plain form at once.

The first value seen for an id has nothing to compare with. put returns null there, and cacheHealth returns without recording a change, so a player walking into view does not flash. The same early return covers frames where the rounded value is unchanged, which will be nearly every frame. That matters because this path runs often and should do almost nothing in the common case. One consequence is intended: HEALTH_BY_ID keeps a value after a player leaves view. If they come back with a different health, the first frame records the difference since they were last seen. I think that is useful rather than wrong, since it is the change the viewer missed.

In renderHealth, the text is now built from a local label string and a colour. They default to exactly what is drawn today, health + " \u2764" and 0xFF5555. Only when a delta and a timestamp both exist and the timestamp is within CHANGE_DISPLAY_MILLIS does the label gain a suffix. That is " (+D)" for a gain, with the colour set to 0x55FF55. For a loss it is " (D)", and since D is already negative it prints as " (-3)", with the colour set to 0xFFAA00. The label still goes through class_2561.method_43470 and method_54663 as before, so the drawing code below does not change.

Expired entries need cleaning up somewhere. When renderHealth finds a timestamp older than the window, it removes both the delta and the timestamp for that id. cacheHealth ignores an expired delta anyway when the next change arrives, so it never leaks into a new total. The cleanup only keeps the maps small. Entries for ids that never reach the drawing step can linger: the local player, players beyond the distance check, or entities that have despawned. Each is a couple of boxed numbers, and HEALTH_BY_ID already has the same property, so I accept it.

The text is centred using method_27525 on the final displayText. The suffix therefore widens the label symmetrically and it stays centred over the head. For example, if "15 ❤" is 30 units wide it starts at -15, and the longer "15 ❤ (-5)" starts further left by half its extra width. I add a short note to that centering comment so it does not read as though the width were fixed.

Several comments have to move with the code. The header comment describes the map as holding only the rounded health and the text as red "N ❤". The list of differences from vanilla says the text is `# ❤`. Both need the change suffix and the colour rule. The new maps and the window constant get their own short comments, in the file's existing style.

A test should pin down several cases. The first value for an id produces no suffix. A drop from 20 to 17 yields "(-3)" with the loss colour. A second drop within 1500 ms yields the summed "(-5)". A drop followed by an equal heal leaves no suffix at all. After the window passes, the label is back to "N ❤" in 0xFF5555, and both side maps no longer hold the id.

@@ -1,8 +1,11 @@
 /*
  * Adds a compact health label above other players. One injection at the tail of method_62604
  * stores each player's method_6032 value, passed through class_3532.method_15386, in a static map
- * keyed by state.field_53528. A second injection at the tail of method_4213 looks up that value
- * and draws it as red "N ❤" text. A label appears only for ids that were cached earlier.
+ * keyed by state.field_53528. When that value differs from the one stored before, the difference
+ * and the time of the change are stored too, and changes that follow within the display window
+ * are added together. A second injection at the tail of method_4213 looks up the value and draws
+ * it as red "N ❤" text; while a change is recent the label gains a "(+D)" or "(-D)" suffix and
+ * turns green for a gain or gold for a loss. A label appears only for ids that were cached earlier.
  */
 package me.dordaza.heartindicatorcompact.mixin;
 
@@ -38,13 +41,50 @@
 	@Unique
 	private static final Map<Integer, Integer> HEALTH_BY_ID = new HashMap<>();
 	
+	/**
+	 * Net health change per id within the current display window, kept beside the time of the most
+	 * recent change. Both are keyed like HEALTH_BY_ID.
+	 */
+	@Unique
+	private static final Map<Integer, Integer> DELTA_BY_ID = new HashMap<>();
+	
+	@Unique
+	private static final Map<Integer, Long> CHANGED_AT_BY_ID = new HashMap<>();
+	
+	/** How long, in milliseconds, a health change stays visible after the last change. */
+	@Unique
+	private static final long CHANGE_DISPLAY_MILLIS = 1500L;
+	
 	@Inject(method = "method_62604", at = @At("TAIL"))
 	private void cacheHealth(class_742 player, class_10055 state, float tickDelta, CallbackInfo ci) {
-		HEALTH_BY_ID.put(state.field_53528, class_3532.method_15386(player.method_6032()));
+		int id = state.field_53528;
+		int health = class_3532.method_15386(player.method_6032());
+		Integer previous = HEALTH_BY_ID.put(id, health);
+		// The first value seen for an id has nothing to compare with, so it shows no change.
+		if (previous == null || previous.intValue() == health) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int delta = health - previous;
+		Long changedAt = CHANGED_AT_BY_ID.get(id);
+		Integer earlierDelta = DELTA_BY_ID.get(id);
+		// A change inside the window of the previous one adds to it, so a burst reads as one total.
+		if (changedAt != null && earlierDelta != null && now - changedAt <= CHANGE_DISPLAY_MILLIS) {
+			delta += earlierDelta;
+		}
+		if (delta == 0) {
+			// Changes that cancel out leave nothing to show.
+			DELTA_BY_ID.remove(id);
+			CHANGED_AT_BY_ID.remove(id);
+		} else {
+			DELTA_BY_ID.put(id, delta);
+			CHANGED_AT_BY_ID.put(id, now);
+		}
 	}
 	
 	// Differences between this and vanilla's label rendering
-	// - Changed text to display `# ❤`
+	// - Changed text to display `# ❤`, followed by a recent change as `(+D)` or `(-D)`
+	// - Colored green for a recent gain and gold for a recent loss
 	// - Allowed starting y to be changed
 	// - Always draw background text
 	@Inject(method = "method_4213", at = @At("TAIL"))
@@ -76,7 +116,21 @@
 		if (health == null) {
 			return;
 		}
-		class_2561 displayText = class_2561.method_43470(health + " \u2764").method_54663(0xFF5555);
+		String label = health + " \u2764";
+		int color = 0xFF5555;
+		Integer delta = DELTA_BY_ID.get(state.field_53528);
+		Long changedAt = CHANGED_AT_BY_ID.get(state.field_53528);
+		if (delta != null && changedAt != null) {
+			if (System.currentTimeMillis() - changedAt <= CHANGE_DISPLAY_MILLIS) {
+				label += delta > 0 ? " (+" + delta + ")" : " (" + delta + ")";
+				color = delta > 0 ? 0x55FF55 : 0xFFAA00;
+			} else {
+				// Expired changes are dropped so the maps only hold changes that are still shown.
+				DELTA_BY_ID.remove(state.field_53528);
+				CHANGED_AT_BY_ID.remove(state.field_53528);
+			}
+		}
+		class_2561 displayText = class_2561.method_43470(label).method_54663(color);
 		
 		matrixStack.method_22903();
 		
@@ -109,7 +163,8 @@
 		// example, 0.25 gives 63 << 24.
 		int backgroundOpacity = (int) (client.field_1690.method_19343(0.25f) * 255.0f) << 24;
 		final int lightmap = 0xF000F0;
-		// Shifting left by half the text width centers it, so width 30 gives x = -15.
+		// Shifting left by half the text width centers it, so width 30 gives x = -15. A change suffix
+		// widens the text, and the centering follows it.
 		float x = -client.field_1772.method_27525(displayText) / 2;
 		final float y = 0;
 		// The text is drawn in two passes: a faint 0x20FFFFFF pass on layer field_33994 with the
